The room drop-down gives no hint of which room is currently chosen. Every row looks the same, and each time the popup opens it starts at the first room. Once there are more rooms than the capped height fits, the current one may not be visible at all. Callers should be able to say which room is current when they build the popup or later. That room should be highlighted, and it should be in view when the popup opens. A tap should move the highlight to the tapped room. Existing callers must keep working unchanged.

Today the popup is built from a list of rooms and a listener. It sizes itself from the list and binds a `MyAdapter` to the `ListView`. When a row is tapped it dismisses itself and reports the position through `on1Listener`. The popup keeps no state about which room is current. The row holder's `set(int position, boolean isSelected)` writes the label and ignores `isSelected` completely. So every row renders identically, and nothing in the class knows which room the screen is showing.

The `isSelected` flag comes from `ItemAdapter`, and the selection mechanism behind it probably lives there. I would rather not build on something whose meaning I would only be guessing at. The popup itself knows the rooms and the taps, so it can own the current position. I will keep an `int selectedPos` that starts at -1, meaning no room is marked. The row holder is an anonymous class inside the non-static inner `MyAdapter`, so it can read that field directly when it renders.

The highlight is a text colour change. It is also mirrored to `tv.setSelected`, so a layout with a selector on the row text can pick it up too. The non-selected colour must be whatever the layout already gives the text view. Because rows are recycled, a recycled row that was highlighted has to go back to its original colours. So in `findView` I capture `tv.getTextColors()` once per holder, as a `ColorStateList`. In `set` I apply either the highlight colour or that saved list. The default highlight is `Color.RED`, and a `setHighlightColor` setter lets a screen match its own theme. That needs the `ColorStateList` and `Color` imports.

Callers need two ways in. There is a new constructor that takes the current position and delegates to the existing three-argument one. There is also `setSelectedPosition` for when the current room changes while the popup object is reused. The old constructor stays exactly as it is, so code that builds the popup today compiles and behaves the same. It simply shows no highlight, because `selectedPos` stays -1. A `getSelectedPosition` getter lets the owner read back what the popup last recorded.

To have the adapter pick up the new state, I considered a data-change notification on the adapter. `ItemAdapter` is probably a `BaseAdapter`, but I would be inferring that. `ListView.invalidateViews()` is on the list itself and forces every visible row to be rebuilt through `set`, which is all I need here. The adapter also moves from a local in `init` to a field. The setter could then reach it later, and it keeps one clear reference alongside `lv`.

On a tap, the handler records the tapped position and invalidates the views, then dismisses and calls the listener as before. Nothing is visible at that moment. But if the same popup is shown again, it already marks the room just picked, so the caller does not have to push the position back in. The existing comment about the popup closing before the callback is still true, because the order of `dismissPop()` and `on1Listener` does not change.

Bringing the current room into view happens in `showPop`. Before `showAsDropDown`, if `selectedPos` is non-negative, I call `lv.setSelection(selectedPos)`. That only matters when the list scrolls, which is the case the height rule creates. With more than five rooms the height is capped at 600. Without scrolling, rooms further down would only be reachable by swiping. The `!isPopShow()` guard now wraps both calls in braces, so an already open popup is neither re-shown nor jumped away from where the user has scrolled.

As an example, take eight rooms with the current room at position 6. Today the height is 600 and the list opens at position 0. Row 6 looks like every other row and is probably below the visible area if the rows are about 100 tall. With the new code the popup still gets height 600. `setSelection(6)` asks the list to put row 6 at the top, although with only eight rows the list probably stops at its end and shows row 6 near the bottom instead. Row 6 is drawn in the highlight colour. Tapping row 2 still calls `on1Listener(2)` and dismisses exactly as now, and `getSelectedPosition()` then returns 2.

Take three rooms with the old constructor. The height is 300, as today. `selectedPos` is -1, so `showPop` skips `setSelection`, and every row gets its saved default colours with `setSelected(false)`. The only visible change for such callers appears after their first tap, if they reuse the same popup: the tapped room is then highlighted on the next show. That follows directly from what the task asks for.

For edge cases, `setSelectedPosition` clamps anything outside 0 to `mlist.size() - 1` to -1. A stale index from a shorter room list then means no highlight, rather than an out-of-range scroll or a wrong row being painted. The new constructor goes through the same setter, so it gets the same clamp. `lv` is assigned in `init`, which every constructor runs, so the setters can use it without a check. An empty list gives height 0 as before, and any position is clamped to -1.

A test should cover several points. Building with the old constructor leaves `getSelectedPosition()` at -1. Passing 6 with eight rooms keeps 6, while passing 8 or -3 yields -1. A simulated item click on position 2 updates the getter to 2 and still delivers 2 to the listener. With a real `ListView`, the rendered row at the current position should carry the highlight colour and `isSelected()` true. A recycled row should get back the colours it was inflated with.

@@ -7,6 +7,8 @@
 package com.bririfen.heater.common.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
 	ListView lv;
 	RoomSelectPop pop;
 	onClickItemListener listener;
+	MyAdapter adapter;
+	// Position of the room shown as current, or -1 when no room is marked.
+	int selectedPos = -1;
+	int highlightColor = Color.RED;
 	public RoomSelectPop(Activity context, List<Room> mlist, onClickItemListener listener) {
 		super(context, R.layout.pop_room_select, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.context = context;
@@ -38,15 +44,27 @@
 		init();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but marks the room at selectedPos as the current
+	 * one. A position outside the list marks no room.
+	 */
+	public RoomSelectPop(Activity context, List<Room> mlist, int selectedPos, onClickItemListener listener) {
+		this(context, mlist, listener);
+		setSelectedPosition(selectedPos);
+	}
+
 	public  void init(){
 		lv = (ListView) findViewById(R.id.lv);
-		MyAdapter adapter = new MyAdapter((Activity) context, mlist);
+		adapter = new MyAdapter((Activity) context, mlist);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the tapped room so the next show highlights it.
+				selectedPos = position;
+				lv.invalidateViews();
 				// The popup closes before the callback runs, so the listener sees it already
 				// dismissed.
 				dismissPop();
@@ -59,8 +77,12 @@
 	public void showPop(View view){
 		// The negative y offset of the anchor's height makes the list start at the anchor's top
 		// edge rather than below it.
-		if(!isPopShow())
-			pop.showAsDropDown(view,0,-view.getHeight());	
+		// The current room, if any, is scrolled into view before the list appears.
+		if(!isPopShow()) {
+			if(selectedPos >= 0)
+				lv.setSelection(selectedPos);
+			pop.showAsDropDown(view,0,-view.getHeight());
+		}
 	}
 	
 	public void dismissPop(){
@@ -70,6 +92,26 @@
 	
 	public boolean isPopShow(){
 		return pop.isShowing();
+	}
+
+	/**
+	 * Marks the room at pos as the current one. Positions outside the list clear the mark.
+	 */
+	public void setSelectedPosition(int pos){
+		selectedPos = (pos >= 0 && pos < mlist.size()) ? pos : -1;
+		lv.invalidateViews();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPos;
+	}
+
+	/**
+	 * Sets the text colour used for the current room.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		lv.invalidateViews();
 	}
 
 	public class MyAdapter extends ItemAdapter<Room>{
@@ -83,15 +125,23 @@
 			return new ViewHolder(R.layout.room_select_item) {
 				
 				private TextView tv;
+				private ColorStateList defaultColors;
 				
 				@Override
 				protected void set(int position, boolean isSelected) {
 					tv.setText("房间" + items.get(position).getRoomID());
+					boolean current = position == selectedPos;
+					tv.setSelected(current);
+					if(current)
+						tv.setTextColor(highlightColor);
+					else
+						tv.setTextColor(defaultColors);
 				}
 				
 				@Override
 				protected void findView(View root) {
 					tv = (TextView) root.findViewById(R.id.room_name_tv);
+					defaultColors = tv.getTextColors();
 					
 				}
 			};
